Jobs launched through addJob do not end cleanly. When the task throws before it has returned its flow, the exception escapes the launched coroutine instead of being printed like an error from the flow, and on Android that normally crashes the app. In addition, a job that has finished stays in routineJobs until the view model is cleared, so a long-lived screen collects dead jobs.

An error from the task should be printed and end only that job, and routineJobs should hold only jobs that have not completed. Errors thrown by out should still propagate, and null results should still be skipped.

addJob launches a coroutine in viewModelScope, calls task inside withContext(Dispatchers.IO), and then builds a chain on the returned flow: filterNotNull, catch, onEach and launchIn. The resulting job goes into routineJobs, and the only thing that takes it out again is the clear call in cancelRequests. Both problems come from how a job ends. One is about a task that fails early, the other about a job that is simply done.

The early failure is a matter of where catch sits. The catch operator only sees exceptions raised while the flow above it is being collected. The call to task happens before that flow exists, so an exception from it leaves withContext and fails the launched coroutine, and the chain is never built. The comment promises that an upstream error is printed and ends collection, but this holds only once task has returned. A suspend function that makes a request before it returns its flow is an ordinary thing to pass here, so the gap is easy to hit.

Suppose task throws an IOException straight away. Under the present lines, printStackTrace in catch never runs, out is never called, and the exception goes to the uncaught exception handler, which on Android normally ends the process. With the new lines, the same IOException is raised during collection, catch prints it, out is still not called, and the job completes normally.

To get there I move the call of task inside a flow builder, in a small private function named flowFrom. The builder runs its body only when it is collected, so everything that task throws becomes an upstream error for the existing catch. Only the call itself stays inside withContext(Dispatchers.IO). The emitAll call is outside that block, which matters because a flow builder must not emit from a different context than its collector. The returned flow is therefore still collected in the launched coroutine, as it is today.

The obvious alternative is a try/catch around the withContext call. I prefer not to do that, because it would put a second error handler next to catch, and it would have to rethrow cancellation by hand. The catch operator already lets the cancellation of the collecting coroutine pass through, so cancelling a job while task is running does not print a stack trace. One small difference remains: if task fails with a timeout from its own withTimeout, the job ends silently today, whereas the exception is now printed like any other task error. I think that is the better result.

The errors of out need care in the other direction. out runs in onEach, below catch, so an exception from it is not caught now and must not be swallowed afterwards. Keeping the order of the operators preserves that, and I extend the comment in addJob to say so, since the boundary is easy to misread.

For the second problem, take three addJob calls whose tasks each return flowOf(null, result). In both versions out is called once per job, because the null is filtered out. Under the present lines routineJobs still has three entries after all of them finish, and each further call adds one more. With the new lines the size is back to zero, because each job takes itself out through invokeOnCompletion. That handler runs for normal completion, failure and cancellation alike, so there is no separate path to remember for any of them.

The order of tracking is important. viewModelScope normally dispatches immediately when it is already on the main thread, so a short job may be complete before launch returns. If the removal ran inside the coroutine, it could happen before the job was added, and the job would then stay in the list for good. I therefore add the job first and register the handler second. For a job that has already completed, invokeOnCompletion calls the handler at once, which also covers a launch into a scope that is already cancelled.

Removing jobs on completion creates a new hazard in cancelRequests. Cancelling a job can complete it synchronously, so the handler may change routineJobs while the loop is still iterating over it. With the list that mutableListOf returns, that can throw a ConcurrentModificationException. A completion handler may also run on another thread, for example when a job is cancelled from there. I switch to CopyOnWriteArrayList, whose iterator works on a snapshot and whose changes are thread-safe. Locking and copying inside cancelRequests would protect only that one loop, whereas routineJobs is public and a subclass may loop over it as well. The list is probably short and changes rarely, so copying it on each change costs little.

The property keeps its name and its MutableList<Job> type, so code that adds to it or reads it still compiles. What a reader notices is that completed jobs are no longer in it, so the comment on routineJobs has to say that. The clear call at the end of cancelRequests still has a purpose, because a cancelled job that is winding down has not yet reached its handler. When the handler does run later, remove finds nothing and does no harm.

A test should pin down four things: a task that throws leaves no uncaught exception and never calls out; an exception from out still fails the job; routineJobs is empty after a job finishes, including one that completes before addJob returns; and clearing the view model with several active jobs cancels all of them without an exception.

@@ -3,6 +3,9 @@
  * to a controller that may be set, and runs blocks on the main dispatcher. Call
  * setNavigationController before navigating; without it, navigateTo and navigateBackTo return an
  * IllegalStateException instead of navigating.
+ *
+ * A job from addJob is tracked only until it completes. An error from its task, or from the flow
+ * that the task returns, is printed and ends that job.
  */
 package com.ixrezo.packages.common
 
@@ -18,9 +21,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for ViewModel classes.
@@ -32,10 +38,19 @@
         get() = mNavigationController
 
     /**
-     * Holds each job launched by addJob so that cancelRequests can cancel them together and then
-     * empty the list.
+     * Holds each job launched by addJob until it completes, whether it ends normally, by an error
+     * or by cancellation. cancelRequests cancels the jobs that are still held and then empties the
+     * list.
+     *
+     * A job can complete, and so leave the list, while the list is being read. A loop over the
+     * list therefore works on the jobs that were held when the loop began.
      */
-    val routineJobs = mutableListOf<Job>()
+    val routineJobs: MutableList<Job> = CopyOnWriteArrayList()
+
+    /**
+     * Cancelling a job can complete it at once, so a job may leave the list during the loop. The
+     * final clear drops the jobs that are cancelled but have not completed yet.
+     */
     private fun cancelRequests() {
         for (job in routineJobs) {
             job.cancel()
@@ -45,17 +60,16 @@
 
     fun <T> addJob(task: suspend () -> Flow<NetworkResult<T>?>, out: suspend (NetworkResult<T>) -> Unit) {
         // The task is only invoked on the IO dispatcher; the returned flow is collected in the
-        // launched coroutine. Null results are skipped, and an upstream error is printed and ends
-        // collection.
-        routineJobs += viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                task()
-            }.filterNotNull().catch {
+        // launched coroutine. Null results are skipped. An error thrown by the task itself or by
+        // its flow is printed and ends collection; an error thrown by out is not caught here.
+        val job = viewModelScope.launch {
+            flowFrom(task).filterNotNull().catch {
                 it.printStackTrace()
             }.onEach {
                 out(it)
             }.launchIn(this)
         }
+        trackUntilCompleted(job)
     }
 
     // Without a controller the error is returned rather than thrown.
@@ -96,6 +110,31 @@
         }
     }
 
+    /**
+     * Defers the call of task until the flow is collected, so that an exception thrown before the
+     * task has returned its flow reaches the same catch as one thrown by that flow. Only the call
+     * itself runs on the IO dispatcher; the results are emitted in the context of the collector.
+     */
+    private fun <T> flowFrom(
+        task: suspend () -> Flow<NetworkResult<T>?>,
+    ): Flow<NetworkResult<T>?> = flow {
+        val results = withContext(Dispatchers.IO) {
+            task()
+        }
+        emitAll(results)
+    }
+
+    /**
+     * Adds the job to routineJobs and takes it out again once it has completed. The job is added
+     * first because it may already be complete here, in which case the handler runs at once.
+     */
+    private fun trackUntilCompleted(job: Job) {
+        routineJobs += job
+        job.invokeOnCompletion {
+            routineJobs.remove(job)
+        }
+    }
+
     fun setNavigationController(navigationController: NavigationController) {
         mNavigationController = navigationController
     }
